The paged adapter tests cannot tell one folder's entries from another's. Every test folder serves the same names, ten at a time, so the check that the new folder's item is shown after a switch would also pass if the adapter still showed the old folder. Let a test choose what a folder's names look like and how many come per page. Then cover switching folders properly: a late result for the old folder leaves the new one on screen, only the new folder is paged further, and nearness to the end follows the new folder's length.

The test request, Page, builds each name from a fixed "f" and the current size of its own list, and it adds ten of them per loadPage call. Two Page objects that have each loaded once therefore hold exactly the same ten strings, f0 to f9. That is harmless while a test has one request, but it takes the meaning out of any check that is supposed to say which request an item came from.

The test onlyTheCurrentRequestsResultIsShown runs into this. It keeps the first request as old, puts a second Page in its place, and at the end expects "f3" at position 3, with a comment saying the item comes from the new request's list. The old request also has "f3" at position 3, since setUp loads its first page. An adapter that went on reading the old list would return the same string, so the comment claims more than the assertion proves.

With concrete values: today getItem(3) gives "f3" whether the adapter reads the old list or the new one, and the test passes both ways. If the second folder names its entries with "g", the right list gives "g3" and the wrong one still gives "f3". The expectation becomes "g3", and only one of the two behaviours can satisfy it.

The fixed page length hides a second thing. The adapter is expected to ask for more only near the end of the list, and the end depends on how long the current list is. When every fresh folder starts with ten names, a test has no direct way to start with a folder of another length, and so cannot easily notice an adapter that judges a position against a length left over from the previous folder.

So I give Page two settings, a name prefix and a number of names per page, passed through a second constructor. The one-argument constructor stays and delegates with "f" and 10, so anything built that way gets the same names and the same page length as now. The loop in loadPage then reads the two fields in place of the literals, and pagesAsked is counted as before.

An alternative is to compare identities: expose the request's item list and check that the adapter's items come from that very object. That ties the tests to how the adapter stores things, while distinct names test what a user would see. Another is to use the pageSize argument that loadPage already receives. I leave that ignored, because its value is chosen by whoever calls loadPage, and the tests need counts that they control themselves.

The first new case starts a folder with 30 names per page. Position 5 must not load anything there, so pagesAsked stays at 1 and the count at 30. Position 29, the last one, must load, which takes the count to 60 and puts "g30" at position 30. With the fixed loop the same first load would give only ten names, and position 29 would not even exist.

The second case is a late result for the replaced folder arriving when the new folder already has its first page. Both lists are ten long at that moment, so the count alone proves nothing and the names have to do the work. I expect no onLoaded entry, the selection still at 7, and "g0" and "g9" at the two ends. The existing test sends its late result while the new request is still empty, so this is a different moment and worth having alongside it.

The third case grows the old folder to two pages by selecting position 5, then switches to a fresh folder of ten. Selecting position 6 must page the new folder, taking its counter to 2 and its list to 20 with "g19" last, and the old request's counter must stay at 2. If the adapter kept the old length of 20, position 6 would probably look far from the end and the new counter would stay at 1. If it asked the old request for more, the old counter would move to 3.

The exact rule for being near the end belongs to the adapter, and I do not want to pin its threshold here. Position 5 out of 30 is far from the end by any sensible measure, whether the rule counts remaining entries or takes a share of the list, and position 29 is plainly at the end. Position 6 out of 10 is further along than position 5, which already counts as near enough in a list of ten. I also use 6 after the switch so that the case does not select the same position twice in a row, in case the adapter treats a repeat specially; that would still have to be checked in the adapter.

One case I leave out on purpose is going back to the old folder after a switch. Whether a replaced request keeps its items or is cancelled and emptied is probably decided inside setRequest or the request's base class, and nothing in the tests states what is wanted. Asserting one answer would invent a requirement. The old request's pagesAsked is safe to check, because only Page's own loadPage changes it.

The comments have to follow. The opening description says the request adds 10 names per call, which becomes the default and no longer the only possibility, and the line about f0–f9 and f10–f19 holds only for the default settings. The existing checks in onlyTheCurrentRequestsResultIsShown all stay, with the single expectation on the item made stricter. Nothing outside the test code changes, so if one of the new cases fails, it points at the adapter mixing up two folders.

@@ -1,6 +1,8 @@
 /*
- * Tests PagedAdapter with a Page request that adds 10 names per loadPage call and counts the
- * calls. setUp loads the first page, so each test starts with 10 items and one call.
+ * Tests PagedAdapter with a Page request that adds 10 names per loadPage call, unless a test
+ * picks another number, and counts the calls. A test that switches folders gives the second one
+ * its own name prefix, so an item tells which folder it came from.
+ * setUp loads the first page, so each test starts with 10 items and one call.
  * onPageSelected is expected to ask for more only near the end of the list and only while a
  * network is active. handleMessage2 is fed message 10000005 carrying a request, and only the
  * adapter's current request may reach the listener and reset the selection.
@@ -40,22 +42,37 @@
     private Context context;
     private PagedAdapter<Page> adapter;
 
-    /** a file list that serves 10 names per page */
+    /** a file list that serves a fixed number of names per page, all with the same prefix */
     static class Page extends PagedFileRequest<Object, String> {
+        /**
+         * Starts every name, so that two folders never hold the same entry.
+         */
+        private final String prefix;
+        /**
+         * Names added by each loadPage call, whatever page size is asked for.
+         */
+        private final int perPage;
         /**
          * Counts loadPage calls; setUp's loadNext already makes it 1.
          */
         int pagesAsked;
 
+        /** The usual folder: f0, f1 and so on, 10 names per page. */
         Page(MessageHost owner) {
+            this(owner, "f", 10);
+        }
+
+        Page(MessageHost owner, String prefix, int perPage) {
             super(null, owner);
+            this.prefix = prefix;
+            this.perPage = perPage;
         }
 
         @Override
         public void loadPage(int pageSize) {
             pagesAsked++;
-            // Names follow the list size, so the first page is f0–f9 and the second f10–f19.
-            for (int i = 0; i < 10; i++) items.add("f" + items.size());
+            // Names follow the list size, so the usual first page is f0–f9 and the second f10–f19.
+            for (int i = 0; i < perPage; i++) items.add(prefix + items.size());
         }
 
         @Override
@@ -103,9 +120,24 @@
     }
 
     @Test
+    public void nearTheEndIsMeasuredOnTheNewFoldersLength() {
+        adapter.setRequest(new Page(adapter, "g", 30));
+        adapter.getRequest().loadNext();
+        // Position 5 is near the end of 10 names, but far from the end of 30.
+        adapter.onPageSelected(5);
+        assertEquals(1, adapter.getRequest().pagesAsked);
+        assertEquals(30, adapter.getCount());
+        // The last position loads the second page of 30.
+        adapter.onPageSelected(29);
+        assertEquals(2, adapter.getRequest().pagesAsked);
+        assertEquals(60, adapter.getCount());
+        assertEquals("g30", adapter.getItem(30));
+    }
+
+    @Test
     public void onlyTheCurrentRequestsResultIsShown() {
         Page old = adapter.getRequest();
-        adapter.setRequest(new Page(adapter));
+        adapter.setRequest(new Page(adapter, "g", 10));
         adapter.setPage(7);
         // A result for the replaced request: no onLoaded and the selection stays at 7.
         adapter.handleMessage2(Message.obtain(null, 10000005, old));
@@ -120,6 +152,38 @@
         assertEquals(List.of("current"), loaded);
         assertEquals(0, adapter.getPage());
         // The item comes from the new request's list.
-        assertEquals("f3", adapter.getItem(3));
+        assertEquals("g3", adapter.getItem(3));
+    }
+
+    @Test
+    public void lateResultOfTheOldFolderLeavesTheNewOneOnScreen() {
+        Page old = adapter.getRequest();
+        adapter.setRequest(new Page(adapter, "g", 10));
+        adapter.getRequest().loadNext();
+        adapter.setPage(7);
+        // Both folders hold 10 names now, so only the names tell them apart.
+        adapter.handleMessage2(Message.obtain(null, 10000005, old));
+        assertEquals(0, loaded.size());
+        assertEquals(7, adapter.getPage());
+        assertEquals(10, adapter.getCount());
+        assertEquals("g0", adapter.getItem(0));
+        assertEquals("g9", adapter.getItem(9));
+    }
+
+    @Test
+    public void afterASwitchOnlyTheNewFolderIsPaged() {
+        // The old folder grows to 20 names before it is replaced.
+        adapter.onPageSelected(5);
+        Page old = adapter.getRequest();
+        assertEquals(2, old.pagesAsked);
+
+        adapter.setRequest(new Page(adapter, "g", 10));
+        adapter.getRequest().loadNext();
+        // Position 6 is near the end of the new 10 names, whatever the old folder held.
+        adapter.onPageSelected(6);
+        assertEquals(2, adapter.getRequest().pagesAsked);
+        assertEquals(2, old.pagesAsked);
+        assertEquals(20, adapter.getCount());
+        assertEquals("g19", adapter.getItem(19));
     }
 }
